Refreshing the from-account cards treats an account as a different item as soon as anything about it changes, such as its balance or its selection. Its card is then removed and a new one is inserted, so the user sees cards vanish and reappear instead of a figure updating. After a refresh, a card that merely shifted can also report its old position when tapped. An account present before and after a refresh should keep its card, with only what changed redrawn. The checkbox should still follow the submitted data, and taps should report the card's current position.

The trouble starts in MyDiffUtillCallback. areItemsTheSame answers with oldItem == newItem, which asks whether two entries are equal, although the question DiffUtil puts is whether they stand for the same account. If equality on CommonCardListDT compares its fields, which it probably does, any refreshed figure makes the old and new entries different items. DiffUtil can then only describe the refresh as one account leaving and another arriving.

Take an entry with id "A1", number "1001", currency "EUR", an available amount of 250 and isSelected false. The refreshed list carries a new object that differs only in its amount, now 300. Today the two are unequal, so the result is a removal plus an insertion at the same place, and the default item animator fades one card out and another in. The same happens when only isSelected moves from false to true, which is awkward because that change usually follows the user's own tap on that card.

What I want is a narrower notion of sameness. The id is the obvious candidate, but I don't want to lean on it alone, because I have not checked that it is always filled in and unique for every account. Comparing id, accountNumber and currency together is safer. If any of the three differs, the result is the removal and insertion we have today, which is correct if less pretty. Those three also stay fixed for as long as a card shows one account, so the number text never needs updating on a matched card.

The other half of the callback, areContentsTheSame, looks like the next thing to fix, since it compares with === where most callbacks use equality. I leave it alone on purpose. The checkbox can drift away from the data: a tap flips it at once, and the adapter only tells the listener. If the screen refuses that choice and submits a fresh but equal entry with isSelected false, the identity check is what causes the row to be rebound and the tick to be cleared. With equality there, the entry would count as unchanged and the card would keep a tick the data does not have.

So every replaced object still leads to a rebind, and the question becomes how gentle that rebind is. A change without a payload makes the default animator cross-fade between two holders. A change with a payload lets it keep the same holder. I therefore have getChangePayload always return a CardChange, even when its set of parts is empty. An empty set carries meaning here: the account is the same, nothing but the checkbox needs attention, and the card should stay where it is.

Apart from the checkbox, only two drawn parts can differ between matched entries. One is the amount, from availableAmount; the other is the chevron, which depends on whether type is "FOREIGN". Those become AMOUNT and TYPE in a small enum. I deliberately keep selection out of it. Comparing old and new isSelected would be unreliable, because the screen may change the flag on the old object in place, and because the checkbox may have been tapped since the last bind. Setting it again every time costs next to nothing and preserves the reset described above.

For the "A1" example, the new lines give this: id, number and currency match, the objects are different instances, the amounts 250 and 300 differ, and the payload holds AMOUNT alone. bindChanges formats the amount again and sets the checkbox, while the number and the chevron are not touched. With an equal copy, the payload is empty and only the checkbox step runs, turning a stray tick back to false.

On the receiving side I override the onBindViewHolder variant that takes payloads. More than one list update can arrive before a card is bound again, so the list may hold several payloads, and I take the union of their parts. If one refresh changes the amount and the next changes the type, both have to be redrawn from the latest entry. Taking only the last payload would leave an old amount on screen.

Payloads are also open to anyone holding the adapter, who may call notifyItemChanged with an object of their own. Today that ends in a full bind, and I want to keep it so. mergeChangedParts returns null as soon as it meets a payload that is not a CardChange, and also for an empty list, which is how RecyclerView asks for a complete bind. In both cases the call goes to the base class, which uses the two-argument method. Any holder that is not an account card takes that route as well.

To redraw parts separately, bind has to be split. bindAmount, bindType and bindSelection take over the existing steps, and bind calls all three, sets the number and installs the card's click listener. That listener only flips the checkbox and holds no entry, so it can survive a partial update. The checkbox listener is another matter, because it captures the account it reports. If a partial update skipped it, a tap after the refresh would hand over the entry with the amount of 250. Since bindSelection always installs it anew, the tap reports the entry with 300. It keeps the order of clearing the listener, setting isChecked and only then attaching a listener, so binding still reports nothing.

The reported position needs care as well. The comment beside the checkbox listener says that the position is the one passed to bind, and an unchanged entry that merely shifts is never rebound. With three cards, removing the first while reusing the other two objects leaves the last card still reporting 2, although the list now ends at 1. Now that cards are meant to live through refreshes, that flaw matters more. notifySelected asks the holder for adapterPosition, which gives 1 here.

adapterPosition can be NO_POSITION, for instance when a card is on its way out or a complete reload has not been laid out yet. Dropping the report at that moment would leave a flipped checkbox that nobody hears about, so I fall back to the position from the last bind, which is what is reported today. I use adapterPosition and not the newer binding variant because I have not confirmed which RecyclerView version the project builds against, and the older name works either way.

Nothing changes in how the adapter is used. PaymentForeignExchangeActivity implements OnFromAccountSelectedClickListener and builds the adapter with itself as the listener, and both the constructor and the callback signature stay as they are. Loading placeholders probably share one id, so they match one another. That should be harmless, since DiffUtil copes with repeated items and a placeholder takes the full bind route, but it still has to be checked on a real loading sequence.

Tests should pin down the callback first. Entries differing only in amount are the same item with AMOUNT in the payload, entries differing in accountNumber are not, and an equal copy still counts as changed contents with an empty set of parts. On the adapter, I would check that two payloads merge, that a foreign payload triggers a full bind, that an equal copy clears a stray tick without calling the listener, and that a tap after an earlier card is removed reports the new index. A tap after an amount refresh should hand over the refreshed entry, because that is the easiest thing to break later.

@@ -6,6 +6,9 @@
  * card flips its checkbox, and the checkbox change is passed with the entry and its position to
  * the listener given at construction. A checked state lasts across rebinding only if the caller
  * updates isSelected in the data.
+ *
+ * When a new list is submitted, an account found in both lists keeps its card, and only the parts
+ * that differ are redrawn. The checkbox of a replaced entry is always set again from the data.
  */
 package pridevo.com.mhbklik.ui.adapters.paymentinternal
 
@@ -29,6 +32,20 @@
 ) :
     ListAdapter<CommonCardListDT, RecyclerView.ViewHolder>(MyDiffUtillCallback()) {
 
+    /**
+     * The parts of a card that can change while it still shows the same account. The checkbox is
+     * not among them because it is set again on every rebind.
+     */
+    internal enum class CardPart {
+        AMOUNT,
+        TYPE
+    }
+
+    /**
+     * Change payload for a matched entry. With no parts, only the checkbox has to be set again.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
 
     /**
      * Returns -99999 for placeholder entries and 1 for every other entry, and onCreateViewHolder
@@ -50,6 +67,38 @@
         } else if (holder is ShimmerViewHolder) {
             holder.startShimmer()
         }
+    }
+
+    /**
+     * Updates only the changed parts of an account card when the payloads name them, and
+     * otherwise lets the base class call the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = mergeChangedParts(payloads)
+        if (holder is ViewHolder && changedParts != null) {
+            holder.bindChanges(getItem(position), position, changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Several list updates can reach a card before it is bound again, so their parts are added up.
+     * Returns null when there is no payload, or one this adapter did not create, which means the
+     * whole card has to be bound.
+     */
+    private fun mergeChangedParts(payloads: List<Any>): Set<CardPart>? {
+        if (payloads.isEmpty()) return null
+        val parts = mutableSetOf<CardPart>()
+        for (payload in payloads) {
+            if (payload !is CardChange) return null
+            parts.addAll(payload.parts)
+        }
+        return parts
     }
 
     override fun onCreateViewHolder(
@@ -82,15 +131,18 @@
 
     /**
      * Tells DiffUtil which entries are the same item and whether a matched entry needs rebinding
-     * after submitList.
+     * after submitList, and if so which parts of its card are out of date.
      */
     class MyDiffUtillCallback : DiffUtil.ItemCallback<CommonCardListDT>() {
         override fun areItemsTheSame(
             oldItem: CommonCardListDT,
             newItem: CommonCardListDT
         ): Boolean {
-            // Two entries count as the same item when equals says they are equal.
-            return oldItem == newItem
+            // Two entries are the same item when they stand for the same account, even if its
+            // amount, type or selection has changed in between.
+            return oldItem.id == newItem.id &&
+                    oldItem.accountNumber == newItem.accountNumber &&
+                    oldItem.currency == newItem.currency
         }
 
         override fun areContentsTheSame(
@@ -98,8 +150,20 @@
             newItem: CommonCardListDT
         ): Boolean {
             // Contents count as unchanged only for the very same instance, so a new object that
-            // equals the old one still causes that row to be rebound.
+            // equals the old one still causes that row to be rebound. That rebind clears a tick
+            // the user made but the data did not take over.
             return oldItem === newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CommonCardListDT,
+            newItem: CommonCardListDT
+        ): Any {
+            // Never null, so that the card is updated in place and not faded into a second one.
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.availableAmount != newItem.availableAmount) parts.add(CardPart.AMOUNT)
+            if (oldItem.type != newItem.type) parts.add(CardPart.TYPE)
+            return CardChange(parts)
         }
 
     }
@@ -120,7 +184,11 @@
             position: Int,
             isSelected: Boolean
         ) {
-            listener.onAccountSelected(account, isSelected, position)
+            // A card can move without being rebound, so the position from the last bind is only
+            // used when the holder has no current one.
+            val currentPosition =
+                if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+            listener.onAccountSelected(account, isSelected, currentPosition)
         }
 
 
@@ -129,6 +197,31 @@
          * place that reports selection.
          */
         fun bind(account: CommonCardListDT, position: Int) {
+            bindAmount(account)
+            numberText.text = account.accountNumber
+            bindType(account)
+            bindSelection(account, position)
+
+            itemView.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked  // Toggle the checkbox state
+            }
+        }
+
+        /**
+         * Updates a card that already shows this account. The selection is always bound again, so
+         * that the checkbox follows the data and a tap reports the new entry.
+         */
+        internal fun bindChanges(
+            account: CommonCardListDT,
+            position: Int,
+            changedParts: Set<CardPart>
+        ) {
+            if (CardPart.AMOUNT in changedParts) bindAmount(account)
+            if (CardPart.TYPE in changedParts) bindType(account)
+            bindSelection(account, position)
+        }
+
+        private fun bindAmount(account: CommonCardListDT) {
 
             // A missing currency is formatted with "-" in its place, so the amount is still shown.
             if (account.currency != null) {
@@ -142,27 +235,23 @@
                     "-"
                 )
             }
-            numberText.text = account.accountNumber
-
-
+        }
+
+        private fun bindSelection(account: CommonCardListDT, position: Int) {
             // Reset the listener to avoid triggering it inadvertently during binding
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = account.isSelected  // Set the checkbox state from the data
 
-            itemView.setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked  // Toggle the checkbox state
-            }
-
             // This is set after isChecked is restored from the data, so binding never reports a
-            // change. The position reported is the one passed to this bind call.
+            // change. It captures the entry just bound, so a later tap reports that entry.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 // Report the new state to the listener
                 notifySelected(account, position, isChecked)
             }
-
-
+        }
+
+        private fun bindType(account: CommonCardListDT) {
             // Handle chevron for foreign accounts
-
             if (account.type == "FOREIGN") {
                 chevronIcon.visibility = View.VISIBLE
             } else {
